The project members screen always shows every member of every section that has any. On a project with many plain members, the user has to scroll past all of them to reach the other sections, and tapping a section header does nothing. Let the user tap a header to fold that section's grid away, leaving the header in place, and tap again to bring it back. All sections start open. A folded section must stay folded when the lists are refilled. Sections without admins or group members stay hidden entirely, as today. Folding need not be remembered once the screen is closed.

The fragment already implements View.OnClickListener, but its onClick is empty and its comment says that taps on grid cells go through onItemClick. In onCreateView only the three grids get a listener, through setOnItemClickListener. The headers are plain labels, so nothing on the screen lets a user shorten a long section. The need is a convenience, but the handler for it is sitting there unused.

The part that needs care is visibility. The refill code sets the admin grid to GONE when adminMembers is empty and to VISIBLE otherwise, and the group grid is likewise made VISIBLE next to its header. If onClick only flipped a grid's visibility, the next refill would make that grid VISIBLE again and undo the user's choice. Removing a member probably goes through the same refill, so a folded section would spring open right after an unrelated action. The fold therefore has to be recorded apart from the view's own state, and the refill has to consult that record.

I keep one boolean per section: membersCollapsed, groupCollapsed and adminCollapsed. They default to false, which gives the open state the screen has now. I considered deriving the state from getVisibility on the grid, but GONE already means that the section is empty, so the two meanings would blur: a group section that was empty and then gains a member would look as if the user had folded it. A separate flag keeps "nothing to show" and "user does not want to see it" distinct. A small helper, gridVisibility, turns a flag into the View constant so that the tap handler and the refill cannot disagree.

Take two admins with the admin section folded. Under the present lines adminMembers.size() is 2, the else branch runs, and both adminHeader and adminGrid become VISIBLE. Under the new lines the same branch makes adminHeader VISIBLE, while adminGrid gets gridVisibility(true), which is GONE. With the section open, the flag is false, the helper returns VISIBLE and the result is exactly what it is today. With no admins, the first branch still hides header and grid whatever the flag says.

The plain members section is different, because the present comment says its visibility is never changed by the refill. To let it fold like the others, its grid now has to be set there too. Its header is still left alone, so an empty plain section keeps its heading as it does now, and that comment has to be reworded to say so. Setting the grid there also matters when the view is built anew while the fragment object lives on: the new grid probably starts visible from the layout, and the refill brings it back in line with the flag.

In onClick I compare the tapped view with the three header fields, which avoids depending on ids, and an unknown view simply does nothing. A hidden header cannot be tapped, so the group and admin flags cannot change while their sections are hidden. If the last admin goes away while that section is folded, the flag stays set, and a later admin brings back the header with the grid still folded. I think that is the least surprising outcome, since the user never asked for it to open.

The flags live in the fragment object, so they are lost when it is created afresh. Saving them in the instance state would be possible, but it adds keys and restore code for a choice that one tap repeats, so I leave it out. ProjectApplicationActivity holds a ProjectMembersFragment in a field, and nothing about how the class is created or refreshed from outside changes. What still has to be checked is that no child inside the header layouts is clickable, since it would swallow the tap.

A test should tap each header once and expect only its own grid to be GONE with the header still VISIBLE, then tap again and expect VISIBLE. The case most worth pinning is the refill: fold the admin section with two admins present, refill, and expect the grid to remain GONE. A second case should refill with no admins and expect the header to be GONE too, with the flag both set and unset.

@@ -44,6 +44,12 @@
     private RelativeLayout membersHeader, groupHeader, adminHeader;
 
     /**
+     * Sections the user has folded by tapping their header. Kept apart from the grids' own
+     * visibility, because updateMembers also hides the grids of empty sections.
+     */
+    private boolean membersCollapsed, groupCollapsed, adminCollapsed;
+
+    /**
      * Backing lists shared by reference with the MemberGridAdapters; reassigning one would leave
      * its grid showing the old list.
      */
@@ -109,6 +115,10 @@
         membersGrid.setOnItemClickListener(this);
         groupGrid.setOnItemClickListener(this);
         adminGrid.setOnItemClickListener(this);
+
+        membersHeader.setOnClickListener(this);
+        groupHeader.setOnClickListener(this);
+        adminHeader.setOnClickListener(this);
 
         return rootView;
     }
@@ -136,14 +146,15 @@
             }
         }
 
-        // Empty sections collapse with GONE and take no space; the plain members section's
-        // visibility is never changed here.
+        // Empty admin and group sections are hidden with GONE, header included. A section the
+        // user has folded keeps its header and hides only its grid. The plain members header is
+        // never changed here.
         if (adminMembers.size() == 0) {
             adminHeader.setVisibility(View.GONE);
             adminGrid.setVisibility(View.GONE);
         } else {
             adminHeader.setVisibility(View.VISIBLE);
-            adminGrid.setVisibility(View.VISIBLE);
+            adminGrid.setVisibility(gridVisibility(adminCollapsed));
         }
 
         if (groupMembers.size() == 0) {
@@ -151,8 +162,10 @@
             groupGrid.setVisibility(View.GONE);
         } else {
             groupHeader.setVisibility(View.VISIBLE);
-            groupGrid.setVisibility(View.VISIBLE);
-        }
+            groupGrid.setVisibility(gridVisibility(groupCollapsed));
+        }
+
+        membersGrid.setVisibility(gridVisibility(membersCollapsed));
 
         ((MemberGridAdapter) membersGrid.getAdapter()).notifyDataSetChanged();
         ((MemberGridAdapter) groupGrid.getAdapter()).notifyDataSetChanged();
@@ -232,10 +245,25 @@
     }
 
     /**
-     * Left empty; taps on grid cells go through onItemClick.
+     * Tapping a section header folds or unfolds the grid that belongs to it; taps on grid cells
+     * go through onItemClick.
      */
     @Override
     public void onClick(View view) {
+        if (view == membersHeader) {
+            membersCollapsed = !membersCollapsed;
+            membersGrid.setVisibility(gridVisibility(membersCollapsed));
+        } else if (view == groupHeader) {
+            groupCollapsed = !groupCollapsed;
+            groupGrid.setVisibility(gridVisibility(groupCollapsed));
+        } else if (view == adminHeader) {
+            adminCollapsed = !adminCollapsed;
+            adminGrid.setVisibility(gridVisibility(adminCollapsed));
+        }
+    }
+
+    private static int gridVisibility(boolean collapsed) {
+        return collapsed ? View.GONE : View.VISIBLE;
     }
 
     static final class RemoveMemberConfirmListener
